When a literacy video card or one of its items arrives without a public, click or show map of its own, it ends up holding the very map it inherits from, and that can be the map the caller passed in. A key later added for one click then also appears in the show data, in other items and in whatever the caller builds next. Each card and item should hold parameter maps independent of each other and of the caller's map. Contents right after parsing, including which value wins on duplicate keys, must stay the same.

The two-argument parse spreads one set of shared parameters over a card and its items. For each kind of map it does one of two things. If the payload supplied a map, the shared values go into it with putAll. If it did not, the setter receives the shared map itself. The first path leaves every holder with its own map; the second makes holders share one, and the existing comment on the public branch says so outright: the caller's map object is handed over, not a new one.

The sharing compounds because each step feeds the next. Take a payload with no maps at all, one item without maps, and a caller map {a:2}. Under the present lines the card's public map is the caller's object, its click and show maps are that same object, and so are the item's three. That is six references to one map that the caller still owns. If anything later puts pos=1 into the item's click map, the card's show map reads {a:2, pos:1}, and so does the caller's map. Were the caller to use that map for another card, pos=1 would be merged into that card as well.

I know that the program registers one instance of this parser for template 212, so the same code handles every card of that kind. Whether a single caller map is reused across cards, and where keys are put in after parsing, still has to be checked outside this class. The fix does not depend on the answer: separate click and show maps only make sense if writing to one leaves the other alone, and today that holds only when the payload happens to carry them.

The smallest repair would be to wrap the argument in each else branch in a new map. That means the same copy in six places, inside an if/else already repeated six times, and missing one would bring the sharing back silently. I prefer to put the rule in one private helper, mergeShared, which takes the holder's own map and the shared one and returns the map the holder should have. All six places then become a setter call around it. It works on maps and not on BuryParameterBean, because the items are handled as that type here while nothing in these lines tells me the card entity is one too.

Copying the caller's map once at the top would be cheaper, but it only protects the caller. The card's click and show maps and the items would still share that one copy, so the cross-talk between click and show data would remain. The cost of a copy per missing map is small, since these are flat parameter maps and the item count is that of one card.

When the holder has its own map, the helper still calls putAll on it and returns the same object, so precedence is untouched. With a payload public map {a:1}, a click map {a:0, b:3} and a caller map {a:2}, the public map becomes {a:2} and the click map {a:2, b:3}, before and after. Only the absent show map differs: today it is the public map itself, afterwards a separate map that also reads {a:2}. The order of the steps has to stay too, because click and show read the public map back after it has been merged.

Null needs care. Today a null caller map is tolerated when the payload has no maps, since null just travels through the setters, while a payload with its own public map makes putAll throw NullPointerException. Copying a null map would throw in the first case, so the helper returns null when both sides are absent and leaves the putAll case alone. I use LinkedHashMap for the copy because it keeps the source map's iteration order, in case anything downstream writes the parameters out in order, and it accepts null keys and values.

Two consequences are worth stating. A caller that adds keys to its own map after parsing will no longer see them appear on the card; that is the point of the change, but any code leaning on it would have to pass them in beforehand. The setters are now also called when the holder already had a map, with that same map, which is harmless provided they are plain setters, as they probably are. The copy is shallow, so a nested object used as a value remains shared.

A test should parse a payload without maps and with two bare items, check that every map equals the caller's, then put a key into one item's click map and confirm that the caller's map, the card's maps and the other item are unchanged. A second case should pin the precedence example above, and a third a null caller map with a payload that has no maps, which must still parse without throwing.

@@ -4,7 +4,8 @@
  * parse first. It then works in a fixed order: the card's public map is merged first, its click
  * and show maps take that merged public map, and each item's public map takes the card's public
  * map before the item's own click and show maps take it. Because putAll overwrites, values merged
- * later win on duplicate keys.
+ * later win on duplicate keys. A card or item that arrives without one of these maps gets its own
+ * copy of the map it inherits from, so the card, its items and the caller never share a map object.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.template.videocard;
 
@@ -13,6 +14,7 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.template.common.BuryParameterBean;
 import com.evrirex.parentsmeeting.modules.contentcenter.template.core.TemplateDataParser;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,49 +36,45 @@
         if (literacyVideoCardEntity != null) {
             // When the payload already has a public map, publicParameterMap must not be null,
             // because Map.putAll throws NullPointerException on a null argument.
-            if (literacyVideoCardEntity.getPublicParameter() != null) {
-                literacyVideoCardEntity.getPublicParameter().putAll(publicParameterMap);
-            } else {
-                // The caller's map object itself is handed to the setter, not a new map.
-                literacyVideoCardEntity.setPublicParameter(publicParameterMap);
-            }
+            literacyVideoCardEntity.setPublicParameter(
+                    mergeShared(literacyVideoCardEntity.getPublicParameter(), publicParameterMap));
             // Reads the public map back through the getter, so the click map receives the caller's
             // values merged in just above.
-            if (literacyVideoCardEntity.getClickParameter() != null) {
-                literacyVideoCardEntity.getClickParameter().putAll(literacyVideoCardEntity.getPublicParameter());
-            } else {
-                literacyVideoCardEntity.setClickParameter(literacyVideoCardEntity.getPublicParameter());
-            }
-            if (literacyVideoCardEntity.getShowParameter() != null) {
-                literacyVideoCardEntity.getShowParameter().putAll(literacyVideoCardEntity.getPublicParameter());
-            } else {
-                literacyVideoCardEntity.setShowParameter(literacyVideoCardEntity.getPublicParameter());
-            }
+            literacyVideoCardEntity.setClickParameter(
+                    mergeShared(literacyVideoCardEntity.getClickParameter(), literacyVideoCardEntity.getPublicParameter()));
+            literacyVideoCardEntity.setShowParameter(
+                    mergeShared(literacyVideoCardEntity.getShowParameter(), literacyVideoCardEntity.getPublicParameter()));
             // Items get the card's merged public map, not the raw caller map, so payload-level
             // public keys reach every item too.
             if (XesEmptyUtils.isNotEmpty(literacyVideoCardEntity.getItemList())) {
                 for (int i = 0; i < literacyVideoCardEntity.getItemList().size(); i++) {
                     BuryParameterBean bean = literacyVideoCardEntity.getItemList().get(i);
-                    if (bean.getPublicParameter() != null) {
-                        bean.getPublicParameter().putAll(literacyVideoCardEntity.getPublicParameter());
-                    } else {
-                        bean.setPublicParameter(literacyVideoCardEntity.getPublicParameter());
-                    }
+                    bean.setPublicParameter(
+                            mergeShared(bean.getPublicParameter(), literacyVideoCardEntity.getPublicParameter()));
                     // The item's public map already holds the card values here, so the item's
                     // click and show maps get both item-level and card-level keys.
-                    if (bean.getClickParameter() != null) {
-                        bean.getClickParameter().putAll(bean.getPublicParameter());
-                    } else {
-                        bean.setClickParameter(bean.getPublicParameter());
-                    }
-                    if (bean.getShowParameter() != null) {
-                        bean.getShowParameter().putAll(bean.getPublicParameter());
-                    } else {
-                        bean.setShowParameter(bean.getPublicParameter());
-                    }
+                    bean.setClickParameter(mergeShared(bean.getClickParameter(), bean.getPublicParameter()));
+                    bean.setShowParameter(mergeShared(bean.getShowParameter(), bean.getPublicParameter()));
                 }
             }
         }
         return literacyVideoCardEntity;
     }
+
+    /**
+     * Returns the map a card or item should hold: its own map with the shared values put over it,
+     * or a separate copy of the shared map when it has none.
+     */
+    private static Map<String, Object> mergeShared(Map<String, Object> own, Map<String, Object> shared) {
+        if (own != null) {
+            own.putAll(shared);
+            return own;
+        }
+        // Neither side has a map, so the holder stays without one.
+        if (shared == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the iteration order of the shared map.
+        return new LinkedHashMap<>(shared);
+    }
 }
